The command state knows only `\left` and `\right` as delimiter prefixes. The sized forms that TeX sources use just as often do not work: `\bigl`, `\Bigl`, `\biggl`, `\Biggl` and their closing partners `\bigr`, `\Bigr`, `\biggr`, `\Biggr`. `\Bigl(` never becomes an opening delimiter. `\bigr\}` even swallows the brace into the command name. Any formula written with sized brackets therefore fails to parse or parses wrongly.

These eight names should behave exactly like `\left` and `\right`. The following brace, symbol, `[` or `]` should become the opening or closing delimiter, and the mode should be restored afterwards. The existing behaviour of `\left` and `\right` must not change.

The state collects a command name character by character after the backslash. Whether that name is a delimiter prefix is decided in four separate places: the brace branch of addChar, addSymbol, readCommand and readArgument. In each place the decision is the same pair of literal comparisons, "left".equals (s) || "right".equals (s), or its negation. emitDelimiter then runs the same comparisons a fifth time to choose between an opening SymbolToken and a RightBracket. The set of prefixes is effectively hard-wired, in five copies, to exactly two names.

That is the whole cause of the gap. TeX has a second family of delimiter prefixes that fix the delimiter size instead of stretching it. `\bigl`, `\Bigl`, `\biggl` and `\Biggl` open. `\bigr`, `\Bigr`, `\biggr` and `\Biggr` close. In a document these appear wherever an author wants controlled bracket sizes. For this parser they carry the same information as `\left` and `\right`: which character the delimiter is and whether it opens or closes. The size itself has no place in the tokens the parser produces, since SymbolToken and RightBracket carry only the character.

Take `\Bigl(` today. The name accumulates to "Bigl". The '(' arrives through addSymbol, and because "Bigl" is neither "left" nor "right", it goes to super.addSymbol (c), the inherited TokenState handling for ordinary names. No opening SymbolToken is pushed, so the parser never sees the bracket as the start of a group. Now take `\bigr\}`. The '}' arrives through addChar. The brace branch only ends the name after "left" or "right", so here the brace is appended, the name becomes "bigr}", and the state keeps collecting. If a script or readCommand follows, push () finds "bigr}" unknown to CommandRegistry and throws TeXParseException. With `\biggr]` the readArgument event falls to super.readArgument () instead of producing a RightBracket "]".

With the change, `\Bigl(` pushes SymbolToken "(" and returns a MathState or TextState according to the closing flag, exactly as `\left(` does now. `\bigr\}` pushes RightBracket "}" and returns to the surrounding mode. `\biggr` followed by readArgument pushes RightBracket "]", and `\Biggl` followed by readCommand pushes SymbolToken "[". `\left` and `\right` produce exactly what they produce today.

The obvious minimal approach is to extend each of the five comparison sites with eight more equals calls. That would make the existing duplication far worse, and it would let the sites drift apart. Forgetting one name in addChar but not in addSymbol, for example, would give a prefix that works with parentheses but not with braces. So I replace the comparisons with one table that maps each prefix name to the side it stands for. A single lookup, delimiterSide (), answers both questions at once: null means an ordinary name, and a non-null value says whether the delimiter opens or closes.

For the side I use a small private enum with OPENING and CLOSING rather than a Boolean. A Boolean map value would read as "true means closing", which is easy to get backwards. The enum names the meaning at each use. The table is built once in a static factory and wrapped in Collections.unmodifiableMap. It is filled with "left" and "right" explicitly and with the sized names generated from the four size stems "big", "Big", "bigg" and "Bigg" plus an "l" or "r" suffix. That keeps the list short and makes it obvious that every stem has both sides. The change needs imports for Collections, HashMap and Map from java.util. I write the generics with explicit type arguments, matching the rather conservative style of the file.

emitDelimiter changes from taking the name to taking the side. It still builds the one-character string the same way and still pushes SymbolToken for an opening and RightBracket for a closing delimiter. It keeps the final throw new TeXParseException () for a side it does not recognise, which now covers a null side. The four call sites shared one more piece of duplication: after emitting, each returned new MathState or new TextState depending on super.closing. I fold emit-and-return into one private method, finishDelimiter, so every delimiter path ends the same way. I leave beginScript alone. Its identical return expression belongs to command handling, not to delimiters, and changing it would not serve this purpose.

In addChar the brace branch now asks delimiterSide () instead of comparing strings. Its comment changes from "after left or right" to "after a delimiter prefix". The fall-through still appends the brace to ordinary names, so that behaviour stays as it is. addSymbol keeps its structure: ordinary names still go to super.addSymbol (c), and prefixes go to finishDelimiter. Its local string variable is no longer needed, so it goes. readCommand and readArgument keep their '[' and ']' mapping and their fall-through paths. For ordinary names readCommand still calls push (), pushes a SpaceToken and moves to IdentifierState, and readArgument still defers to super.readArgument (). push () still reads the name itself and still throws on an empty, unknown or wrongly counted name, so none of that changes.

There are edge cases in how names accumulate. A name only counts as a prefix when it is exactly in the table at the moment the delimiter event arrives. "big" on its own is not in the table, so `\big(` still behaves as an ordinary name, which matches TeX, where `\big` has no side. Names that merely start with a prefix, such as "leftarrow" or "bigl" followed by further letters, keep accumulating through addChar exactly as "leftarrow" does today, because letters never hit the brace branch. addNumber is untouched, so a digit after a prefix is still appended to the name.

One compatibility point has to be checked rather than assumed. If CommandRegistry happens to define any of the eight sized names as ordinary commands, readCommand after such a name currently calls push () and pushes that command. After this change it emits a '[' delimiter instead. That is the intended TeX meaning, but the registry probably ought to be looked at to confirm none of these names is registered with a different sense. The same holds for symbols after those names, which today reach super.addSymbol.

Callers are not affected in their construction. MathState and TextState create the state with a fixed closing flag, and SpaceSkipState passes its own closing flag through. The constructor and all overridden method signatures stay the same. The table, the enum and the helpers are private, so nothing outside the class can come to depend on them.

The class comment at the top names "left" and "right" as the only delimiter prefixes, and that would become false, so it is rewritten to list the sized openers and closers. The javadoc of emitDelimiter gives an example in terms of names, so it is reworded for the side parameter, with examples using the new names as well. The readCommand comment that mentions "left" or "right" is generalised too.

A test should pin down each sized name against each delimiter event. For example, "Bigl" with addSymbol '(' should push SymbolToken "(". "bigr" with addChar '}' should push RightBracket "}". "biggl" with readCommand should push SymbolToken "[", and "Biggr" with readArgument should push RightBracket "]". Each case should assert that the returned handler is a MathState when closing is true and a TextState when it is false. Regression cases should confirm that "left" and "right" produce identical tokens to before. "big" with a symbol should still reach the inherited addSymbol. An ordinary name with a brace should still append the brace to the name, so that a later beginScript still throws for the unknown name.

@@ -1,12 +1,18 @@
 /*
  * Accumulates a command name after a beginBrace event in TextState or MathState, then turns it
- * into a token on the shared parser state. The names "left" and "right" act as delimiter prefixes:
- * the next brace character, symbol, readCommand or readArgument event is pushed as an opening
- * SymbolToken or as a RightBracket. Control then returns to math or text mode according to the
- * closing flag. Any other name is looked up in CommandRegistry when a script begins or readCommand
- * arrives, and is pushed as a command taking one or two arguments.
+ * into a token on the shared parser state. Some names act as delimiter prefixes: "left" and the
+ * sized openers "bigl", "Bigl", "biggl" and "Biggl" open, while "right" and the sized closers
+ * "bigr", "Bigr", "biggr" and "Biggr" close. After such a prefix the next brace character, symbol,
+ * readCommand or readArgument event is pushed as an opening SymbolToken or as a RightBracket.
+ * Control then returns to math or text mode according to the closing flag. Any other name is
+ * looked up in CommandRegistry when a script begins or readCommand arrives, and is pushed as a
+ * command taking one or two arguments.
  */
 package tex.state;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import rus.sketchpad.gui.text.flavours.text.input.FromTeX.TeXParseException;
 import rus.sketchpad.gui.text.flavours.text.input.TeXParser.CommandRegistry;
@@ -26,6 +32,33 @@
 {
     private final StringBuffer commandName = new StringBuffer ();
 
+    /** The side of the formula a delimiter prefix stands for. */
+    private enum Side
+    {
+        OPENING,
+        CLOSING
+    }
+
+    /** Every delimiter prefix name, mapped to the side its delimiter is pushed as. */
+    private static final Map<String, Side> DELIMITER_PREFIXES = createDelimiterPrefixes ();
+
+    private static Map<String, Side> createDelimiterPrefixes ()
+    {
+        Map<String, Side> m = new HashMap<String, Side> ();
+        m.put ("left", Side.OPENING);
+        m.put ("right", Side.CLOSING);
+
+        // The sized forms carry no more information for the parser than "left" and "right":
+        // the size itself is dropped, only the delimiter character and its side are kept.
+        String [] sizes = { "big", "Big", "bigg", "Bigg" };
+        for (String size : sizes)
+        {
+            m.put (size + "l", Side.OPENING);
+            m.put (size + "r", Side.CLOSING);
+        }
+        return Collections.unmodifiableMap (m);
+    }
+
     public CommandState (ParserState ps, boolean closing)
     {
         super (ps, closing);
@@ -34,15 +67,14 @@
     @Override
     public TeXTokenHandler addChar (char c) throws TeXParseException
     {
-        // A brace ends the name only after "left" or "right", where it is the delimiter itself.
+        // A brace ends the name only after a delimiter prefix, where it is the delimiter itself.
         // After any other name it is kept as part of the name.
         if ('{' == c || '}' == c)
         {
-            String s = this.commandName.toString ();
-            if ("left".equals (s) || "right".equals (s))
+            Side side = this.delimiterSide ();
+            if (null != side)
             {
-                this.emitDelimiter (s, c);
-                return (super.closing ? new MathState (super.parserState) : new TextState (super.parserState));
+                return this.finishDelimiter (side, c);
             }
         }
         this.commandName.append (c);
@@ -59,15 +91,14 @@
     @Override
     public TeXTokenHandler addSymbol (char c) throws TeXParseException
     {
-        String s = this.commandName.toString ();
+        Side side = this.delimiterSide ();
         // For ordinary names, symbols fall through to the inherited TokenState handling.
-        if (! "left".equals (s) && ! "right".equals (s))
+        if (null == side)
         {
             return super.addSymbol (c);
         }
 
-        this.emitDelimiter (s, c);
-        return (super.closing ? new MathState (super.parserState) : new TextState (super.parserState));
+        return this.finishDelimiter (side, c);
     }
 
     /**
@@ -107,22 +138,40 @@
     }
 
     /**
-     * Wraps the delimiter character in a one-character string. "left" with '(' pushes SymbolToken
-     * "(", while "right" with ')' pushes RightBracket ")".
+     * Wraps the delimiter character in a one-character string. An opening side pushes a
+     * SymbolToken and a closing side pushes a RightBracket: "left" or "bigl" with '(' pushes
+     * SymbolToken "(", while "right" or "Bigr" with ')' pushes RightBracket ")".
      */
-    private void emitDelimiter (String s, char c) throws TeXParseException
-    {
-        if ("left".equals (s))
-        {
-            super.parserState.push (new SymbolToken (new String (new char [] { c })));
+    private void emitDelimiter (Side side, char c) throws TeXParseException
+    {
+        String d = new String (new char [] { c });
+        if (Side.OPENING == side)
+        {
+            super.parserState.push (new SymbolToken (d));
             return;
         }
-        if ("right".equals (s))
-        {
-            super.parserState.push (new RightBracket (new String (new char [] { c })));
+        if (Side.CLOSING == side)
+        {
+            super.parserState.push (new RightBracket (d));
             return;
         }
         throw new TeXParseException ();
+    }
+
+    /**
+     * Returns the side the collected name stands for if it is a delimiter prefix, or null for an
+     * ordinary command name.
+     */
+    private Side delimiterSide ()
+    {
+        return DELIMITER_PREFIXES.get (this.commandName.toString ());
+    }
+
+    /** Pushes the delimiter and returns control to math or text mode. */
+    private TeXTokenHandler finishDelimiter (Side side, char c) throws TeXParseException
+    {
+        this.emitDelimiter (side, c);
+        return (super.closing ? new MathState (super.parserState) : new TextState (super.parserState));
     }
 
     @Override
@@ -138,13 +187,12 @@
     @Override
     public TeXTokenHandler readCommand () throws TeXParseException
     {
-        // After "left" or "right", this event stands for the '[' delimiter, just as readArgument
+        // After a delimiter prefix, this event stands for the '[' delimiter, just as readArgument
         // below stands for ']'.
-        String s = this.commandName.toString ();
-        if ("left".equals (s) || "right".equals (s))
-        {
-            this.emitDelimiter (s, '[');
-            return (super.closing ? new MathState (super.parserState) : new TextState (super.parserState));
+        Side side = this.delimiterSide ();
+        if (null != side)
+        {
+            return this.finishDelimiter (side, '[');
         }
         // Other names are pushed and followed by a SpaceToken, then IdentifierState reads named
         // parameters, as TextState.readCommand also does.
@@ -156,11 +204,10 @@
     @Override
     public TeXTokenHandler readArgument () throws TeXParseException
     {
-        String s = this.commandName.toString ();
-        if ("left".equals (s) || "right".equals (s))
-        {
-            this.emitDelimiter (s, ']');
-            return (super.closing ? new MathState (super.parserState) : new TextState (super.parserState));
+        Side side = this.delimiterSide ();
+        if (null != side)
+        {
+            return this.finishDelimiter (side, ']');
         }
         return super.readArgument ();
     }
